The report composer only tries to load the user's channels once, when it opens. If the page opens offline, or that first load fails or returns a reply it cannot read, the channel row stays empty for good. Every tap on send then says to pick at least one channel, though there is nothing to pick, and the only way out is to leave and restart the flow. The page should try again to get the channels when send is tapped before any have loaded, without ever showing the same channel twice.

Today onCreate starts ChannelsTask once, and only when isOnline() is true. Offline, it shows the no-internet dialog and does nothing else; the comment there says so plainly: no channels load, nothing can be selected, and send() will refuse. ChannelsTask.onPostExecute has the same dead end on failure. When the reply is null, has no detail.channels, or holds an entry without one of the keys it reads with getString, the catch shows a toast and the row gets no adapter.

In both cases send() has one response. selectedChannels is empty, so it shows the "please select at least one channel" dialog and returns. The user is asked for something the page cannot offer, and nothing on the page ever starts another load. Backing out through the date, time and location screens is the only way to try again.

The clearest sign that the channels never arrived is that channelList has no adapter. ChannelsTask only calls setAdapter after the whole array has parsed, and it does so even for an empty array. An empty but successful load shows its own toast asking the user to subscribe. So "no adapter" means exactly "no load has succeeded", and "adapter but nothing selected" still means the user has not ticked a channel. I want send() to test the first condition before the existing empty check. While the row has no adapter, the tap starts a fresh load instead of showing the selection dialog. Once an adapter exists, send() behaves as it does now.

To avoid writing the start-up logic twice, I move the online check, the loading dialog and the task start out of onCreate into one private method that both onCreate and send() call. Offline, it still shows the no-internet dialog, so a tap on send with no connection gives the same feedback as opening the page offline. That is more honest than the channel-selection message.

I also considered reloading automatically when connectivity comes back, with a network callback or a broadcast receiver. That means registering and unregistering against the activity lifecycle. It would also start a network call the user did not ask for, possibly while they are still typing. The send tap is already the moment the user shows they want the channels, and it needs no new components. Another option is a separate retry button, but the layout has no view for one, and the shared action-bar button is the natural control.

Two loads must not overlap. Both would run ChannelsTask against the same channels list, and the second would append every channel again. So I keep a private loadingChannels flag. It is set when a task starts and cleared at the top of onPostExecute, next to dismissLoading. The shared method returns at once while it is set. A tap during a load therefore does nothing visible, which is fine, because the loading dialog is already up.

A retry also has to start from a clean list. The loop in onPostExecute adds channels one at a time, so a reply whose third entry lacks "uuid" leaves two ChannelItems in channels before the catch fires. Today that leftover is harmless because no second load ever runs. With retries it would show up twice once a later load succeeds. So onPostExecute clears channels before filling it. It clears selectedChannels as well. While no adapter exists nothing can have been ticked, so that clear costs nothing, and it keeps the two lists consistent with the adapter that is about to be built from them.

Here is one example. The page opens with no connection, and later the user is online and taps send. Today the tap shows the select-at-least-one-channel dialog, and so does every tap after it. With the new code the tap sees a null adapter and finds loadingChannels false and the device online. It shows the loading dialog and runs ChannelsTask. When the reply parses, the row gets its adapter, and the next tap after ticking a channel queues and posts the report. If the device is still offline, the tap shows the no-internet dialog and queues nothing.

A second example is a first reply of {"detail":{"channels":[{...complete...},{"name":"x"}]}}. Today channels ends up with one entry, there is no adapter, the unable-to-get-channels toast shows, and the page is stuck. Under the new lines the same first outcome occurs. A later tap reloads, and when a full reply arrives, channels is cleared first, so it holds exactly the channels of that reply rather than a stale first entry plus a duplicate.

Nothing about the request body, the outbox entry, the endpoints or SendTask changes. The report format the server reads stays as it is. The existing test flow that builds the activity and waits for channelList.getAdapter() to become non-null is unaffected. onCreate still starts the load on an online device, and the adapter is still set the same way. The empty-list toast and the failure toast keep their texts.

Several comments go stale and need mending. These are the file header's account of onCreate and send(), the doc on channels and selectedChannels, the offline comment in onCreate, and the catch's remark that the row gets no adapter, which should now say that the next tap on send tries again. The header's claim that no send passes the empty check before the channels load stays true, since a tap without an adapter now returns even earlier.

A test should pin down three things. First, build the activity with the network reported offline, switch the network on, and call send(): ChannelsTask must run and set the adapter, and no outbox entry is written. Second, call send() twice while a load is pending: only one request is made. Third, serve a partial reply first and a full reply second: channels must end with exactly the full reply's size.

@@ -2,7 +2,9 @@
  * Collects a text report and sends it to the server as a form body of Base64 fields. onCreate
  * fills the date, time and location views from intent extras or the picker screens' static fields
  * and works out the timestamp in epoch seconds. It then starts ChannelsTask, which fills channels
- * and hands selectedChannels to the adapter. send() checks that selectedChannels is not empty,
+ * and hands selectedChannels to the adapter. While the channel row still has no adapter, because
+ * the page opened offline or the load failed, send() starts ChannelsTask again and returns.
+ * Otherwise send() checks that selectedChannels is not empty,
  * builds requestBody, appends it to the stored outbox JSON and, when online, starts SendTask,
  * which posts that same requestBody and then removes the outbox entry whose payload equals it. No
  * send can pass the empty check until the channels have loaded.
@@ -76,9 +78,14 @@
     public long timestamp;
     /**
      * ChannelsTask fills channels; selectedChannels goes to ChannelAdapter with it and is the list
-     * send() reads, so send() refuses while it is empty.
+     * send() reads, so send() refuses while it is empty. Each load clears both before filling them.
      */
     public ArrayList<ChannelItem> channels = new ArrayList<>(), selectedChannels = new ArrayList<>();
+    /**
+     * True while a ChannelsTask runs, so a tap on send cannot start a second load that would add
+     * the same channels to the list again.
+     */
+    private boolean loadingChannels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +147,22 @@
                 send();
             }
         });
-        // Offline, no channels load and nothing can be selected, so send() will refuse;
-        // ChannelsTask.onPostExecute closes the loading dialog.
+        // Offline, no channels load yet; a later tap on send tries again.
+        loadChannels();
+    }
+
+    /**
+     * Starts ChannelsTask when online, else shows the no-internet dialog. onCreate calls it, and
+     * send() calls it again while the channel row has no adapter, so a page opened offline or
+     * whose first load failed can still reach the channels. ChannelsTask.onPostExecute closes the
+     * loading dialog. A call during a running load does nothing.
+     */
+    private void loadChannels() {
+        if (loadingChannels) {
+            return;
+        }
         if (isOnline()) {
+            loadingChannels = true;
             MediaUtils.showLoadingDialog(this);
             new ChannelsTask().execute();
         } else {
@@ -164,6 +184,13 @@
 
     /** Queues the report in the outbox and, when online, sends it. */
     public void send() {
+        // The channel row gets an adapter only once a load has succeeded. Until then the tap loads
+        // the channels again instead of asking for a channel that cannot be picked, and nothing
+        // is queued.
+        if (channelList.getAdapter() == null) {
+            loadChannels();
+            return;
+        }
         // With no channel chosen, the message dialog shows and the method returns before anything
         // is queued.
         if (selectedChannels.isEmpty()) {
@@ -225,9 +252,15 @@
         @Override
         protected void onPostExecute(String reply) {
             MediaUtils.dismissLoading();
+            loadingChannels = false;
+            // A failed earlier load may have added some channels before it stopped, so each load
+            // starts from empty lists; nothing can be selected while the row has no adapter.
+            channels.clear();
+            selectedChannels.clear();
             try {
                 // The reply must be an object whose detail.channels is an array; a missing key or
-                // a reply that won't parse goes to the catch, and the row gets no adapter.
+                // a reply that won't parse goes to the catch, and the row gets no adapter, so the
+                // next tap on send tries again.
                 JSONArray list = new JSONObject(reply).getJSONObject("detail").getJSONArray("channels");
                 String pictures = MediaUtils.getApiBaseUrl(PostFeedScreen.this) + "/picture/";
                 for (int i = 0; i < list.length(); i++) {
